A state listener added for a tile that has not yet been sent a command is silently ignored. When a command later starts the remote-control session, that listener hears nothing, and nothing tells the caller why. The same happens after all machines are cleared: a listener still in use is deaf to the tile's next session.

A listener should receive state changes from every session of its tile, whether it was added before or after the session began, until it is explicitly removed. Adding the same listener twice for a tile must not cause duplicate notifications.

The problem sits in `addStateListener`. It looks the tile id up in `stateMachines` and passes the listener on only if a machine is there. There is no else branch, no return value and no log line, so a caller who is too early gets no hint that the registration went nowhere. The comment above the method admits the constraint: callers must add listeners after `forwardCommand` for that tile. That pushes an internal detail, the moment a machine is built, onto every screen that wants to follow a tile.

That is an awkward rule for the callers I know of. Both the map activity and the remote-control fragment add and remove listeners by tile uuid, and the fragment also sends the command itself. A screen probably registers when it appears and the command comes later from a tap, which is exactly the order that loses the listener. I have not checked each call order, but the manager should not depend on it.

Take a tile "tile-1" with no machine. Today `addStateListener("tile-1", a)` finds no key and does nothing. The first command then makes `init` create the machine and put it in the map, with no listener on it, so `a` never hears that session connect or play. With the new code the first call records `a` under "tile-1", and `init` hands `a` to the machine right after storing it. Since `init` runs before the command is passed on, `a` is in place for the first state change that command causes.

Clearing has the same flaw in another form. `clearMachines` disconnects everything and empties the map, and the next command for an id builds a fresh machine. A listener that was on the old machine is not on the new one, so a screen that stays open across a clear goes quiet. If I only kept a waiting list that is emptied once a machine exists, this case would remain broken. So I keep the registrations themselves, per tile id, for as long as the caller wants them, and `init` attaches them to whichever machine it creates.

The alternative that the code suggests is to call `init` from `addStateListener`, so there is always a machine to attach to. I don't want that. The header says only `forwardCommand` creates machines, and the forwarding and MQTT methods use the existence of a machine as their signal to act. Creating one because a screen is watching would make signals and MQTT messages reach tiles that have never been sent a command. A separate map leaves `stateMachines` meaning what it means today.

Duplicates need care, because the new behaviour can create them. A caller may already cope with the current rule by adding its listener again after the command. Then `a` is attached by `init` and handed over a second time by the caller. I don't know whether the machine ignores a repeated listener, and that still has to be checked. So when the set reports that `a` was already registered, I take it off the machine first and then add it. That leaves one registration either way, and the machine still receives the add call it gets today, in case it does something useful at that moment. Simply skipping the second add would be shorter, but it would lose that call.

Removal has to cover both places. `removeStateListener` currently acts only when a machine exists, which would leave an early listener registered for good and attach it to a later machine after its screen has gone. It now drops the listener from the registration first, discards the set when it becomes empty, and then tells the machine if there is one. The cost of the design is that a listener nobody removes is held by this manager until somebody does, so the add and remove calls must be paired.

The set is a `CopyOnWriteArraySet`. A machine might call a listener back while it is being attached, and that listener might remove itself; iterating a plain `HashSet` in `init` could then fail with a `ConcurrentModificationException`. The sets are tiny and rarely changed, so copying is cheap, and it keeps insertion order. The outer map is a plain `HashMap` like `stateMachines`, and I make no new promise about calling these methods from several threads.

On a clear I leave the listeners attached to the old machines. They have just been asked to disconnect, and a screen probably wants to hear about that. Detaching at that point would take away a notification that callers may get today. The comment in `clearMachines` should say that registrations survive, since that is now a deliberate choice, and the header and the method comment both need correcting.

Tests can use a factory that returns mock machines. They should pin down that a listener added before the first command is attached to the machine created for it, before `discover` is called; that one added and removed before the command is never attached; that after `clearMachines` and another command the second machine receives the listener too; and that adding twice on an existing machine ends in one registration. A listener for "tile-1" must also never reach the machine for "tile-2".

@@ -2,10 +2,11 @@
  * Keeps one remote-control state machine per tile id and routes commands, MQTT traffic and state
  * queries to it. The constructor starts a single HandlerThread, named from the machine type, that
  * every machine's handler shares, and then registers this object for MQTT events. Only
- * forwardCommand creates machines, through init and the factory. Every other forwarding, listener
- * and MQTT method acts only on machines that already exist, and the queries fall back to
- * DISCONNECTED or an empty string. MQTT topics are looked up directly as map keys, so a message
- * reaches a machine only when its topic equals that tile id.
+ * forwardCommand creates machines, through init and the factory. Every other forwarding method and
+ * every MQTT method acts only on machines that already exist, and the queries fall back to
+ * DISCONNECTED or an empty string. State listeners are registered per tile id, with or without a
+ * machine, and are attached to each machine that is created for that id. MQTT topics are looked up
+ * directly as map keys, so a message reaches a machine only when its topic equals that tile id.
  */
 package com.garnoto.tile.managers;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteControlStateMachineManager implements MqttDelegate.MqttEventListener {
 
@@ -41,6 +44,13 @@
      */
     @NonNull
     Map<String, BaseRemoteControlStateMachine> stateMachines;
+
+    /**
+     * Tile id to the listeners registered for it, whether or not the tile has a machine. Entries
+     * outlive the machines and go away only through removeStateListener.
+     */
+    @NonNull
+    private final Map<String, Set<RemoteControlStateChangedListener>> stateListeners = new HashMap<>();
 
     /**
      * Passed to the factory for every machine, and when it is SLAVE, forwardCommand first requires
@@ -101,6 +111,15 @@
             RemoteControlStateMachineHandler handler = new RemoteControlStateMachineHandler(gson, tileId, handlerThread);
             BaseRemoteControlStateMachine stateMachine = stateMachineFactory.createStateMachine(tileId, machineType, handler, gson);
             stateMachines.put(tileId, stateMachine);
+
+            // Attached before forwardCommand passes the command on, so listeners that were added
+            // early do not miss the first state change.
+            Set<RemoteControlStateChangedListener> listeners = stateListeners.get(tileId);
+            if (listeners != null) {
+                for (RemoteControlStateChangedListener listener : listeners) {
+                    stateMachine.addListener(listener);
+                }
+            }
         }
     }
 
@@ -153,7 +172,8 @@
 
     public void clearMachines() {
         // Machines are told to disconnect before they are dropped, and the next forwardCommand for
-        // an id builds a fresh machine.
+        // an id builds a fresh machine. State listeners stay registered and are attached to that
+        // fresh machine as well.
         disconnectAll();
         stateMachines.clear();
     }
@@ -187,16 +207,36 @@
     }
 
     /**
-     * Listeners can only be attached once a machine exists, so callers must add them after
-     * forwardCommand for that tile.
+     * A listener may be added before the tile has a machine. It hears from the current machine, if
+     * any, and from every machine created for the tile later, until it is removed.
      */
     public void addStateListener(@NonNull String tileId, @NonNull RemoteControlStateChangedListener listener) {
+        Set<RemoteControlStateChangedListener> listeners = stateListeners.get(tileId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            stateListeners.put(tileId, listeners);
+        }
+        boolean isNewListener = listeners.add(listener);
+
         if (stateMachines.containsKey(tileId)) {
+            if (!isNewListener) {
+                // init or an earlier call may have attached it already, so it is taken off first
+                // to end up with a single registration.
+                stateMachines.get(tileId).removeListener(listener);
+            }
             stateMachines.get(tileId).addListener(listener);
         }
     }
 
     public void removeStateListener(@NonNull String tileId, @NonNull RemoteControlStateChangedListener listener) {
+        Set<RemoteControlStateChangedListener> listeners = stateListeners.get(tileId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stateListeners.remove(tileId);
+            }
+        }
+
         if (stateMachines.containsKey(tileId)) {
             stateMachines.get(tileId).removeListener(listener);
         }
